The screen tests each check one screen on its own, and only after the thing that should trigger it. Nothing checks that a screen stays quiet before its time: that Splash and splashscreen start nothing early, that an unhandled key opens no dialog, or that No on the exit dialog asks for no interstitial. No test follows the app from one screen into the next, so the intents that link screens are only checked for a class name. The tests should cover the quiet side of each trigger, walk the launch and tutorial paths end to end, and check that Back followed by Yes on the exit dialog finishes the main screen.

Today every test builds a single activity with Robolectric.buildActivity(...).setup(), drives one event, and then asserts the result. Splash is idled once and checked for finishing. splashscreen is idled for DELAY ms. The main screen's buttons are clicked, and the tutorial screen and the main screen get Back and Menu. Each test that expects a screen to start reads the started intent with nextStarted() and compares only its component class name. That gives good coverage of what each trigger does, but it misses two things the file's own comments promise.

The first gap is the quiet side of each trigger. The Splash javadoc says the screen "only finishes and opens splashscreen once that looper is idled", yet the test never looks at Splash before idling. The splashscreen comment says the screen stays open "until DELAY ms pass", but the test only checks right after setup, with no time passed, so a switch posted at half of DELAY would pass too. The offer wall test already shows the tighter pattern: idle to 1499 ms, check, then one more millisecond. The splashscreen delay deserves the same treatment.

For keys, tutorialBackRestartsMainScreenOtherKeysUnhandled checks that Menu returns false and leaves the tutorial open. It does not check that Menu starts nothing. backOpensExitDialogAndNoKeepsMainScreen presses Menu on the main screen and only checks the return value. A Menu press that also popped the exit dialog would go unnoticed, because the test fetches the latest dialog after Back anyway. The comment there says "No only closes the dialog". The test checks that the dialog closes and the screen stays, but not that No leaves out what Yes does: asking AppBrain for the interstitial, or starting another screen.

The second gap is that no test follows the app from screen to screen. Each screen is built from scratch with no intent, so nothing shows that the intent Splash starts can actually bring up splashscreen, or that the tutorial round trip lands on a usable main screen again. These paths are the app's real journeys, and the file header describes the tests as driving "each screen of the app through its lifecycle". An end-to-end walk is the natural next step.

To walk the paths I want one small helper next to nextStarted(). It reads the next started intent, asserts it is not null and names the expected screen, and then builds and sets up that screen with Robolectric.buildActivity(screen, intent). I make it generic over Class<T extends Activity> so it returns the built screen. That overload of buildActivity is part of the Robolectric API the file already uses, so no new import is needed. I call it follow. Asserting the class name inside the helper keeps each step of a walk to one line and still checks what the existing tests check.

I could instead keep building each screen bare, as the current tests do, and only compare class names. That misses the point, because the intent is the hand-off, and building the next screen from it is the only way to show the hand-off works. I also keep the existing isolated tests as they are and only add checks to them. Dropping them in favour of the walks would lose their focused failure messages, and the rules of this file's job are to sharpen, not loosen.

For Splash I add, between setup and the idle, checks that the screen is not finishing and that nextStarted() is null. After the idle I also assert that a second nextStarted() is null, so Splash starts exactly one screen. Take the launch path as an example. Under the present lines, if Splash finished inside onCreate the test would still pass. Under the new lines it fails at the pre-idle assertFalse. This pins down what the javadoc already states, and I extend the javadoc to say that before idling Splash stays open and starts nothing.

For splashscreen I split the idle into splashscreen.DELAY - 1 ms and then 1 ms. After the first idle the screen must not be finishing and nextStarted() must be null. After the second it must be finishing, MainActivity must be next, and nothing else may follow. If DELAY were, say, 3000, today the test idles 3000 ms at once and accepts a switch at any moment up to then. With the new lines the screen must still be open at 2999 ms. DELAY - 1 works whether DELAY is an int or a long, because the value only feeds the long parameter of idleMainLooper. I rewrite the comment in that test to say the screen stays open and starts nothing until the full DELAY has passed.

The launch walk builds Splash, idles, follows into splashscreen, checks that nothing else started and the screen is open, idles DELAY ms, and follows into MainActivity. There it checks that nothing more started, that the main screen is not finishing, and that the run button shows R.drawable.run. It also checks that the opt-in and notification loads were logged along the way. Those two log checks reuse the exact tags and prefixes the isolated tests already rely on, so they add no new assumptions about the ad stubs.

The tutorial walk clicks maintutorial, follows into TutorialActivity, and checks that the tutorial starts nothing on setup. It presses Back, then follows back into MainActivity. The returned main screen must be open and show the normal run image, and clicking tutorial again must show tutorial2, start TutorialActivity and finish the screen. That second click matters. A main screen rebuilt from the tutorial's intent is a different entry point from a fresh launch, and the walk shows it behaves the same.

Smaller sharpenings go into the existing tests. In tutorialBackRestartsMainScreenOtherKeysUnhandled, Menu must start nothing, and Back must start exactly one screen. In runOpensWallpaperChooser, restoring the run image after one second must start nothing else, and I mend the javadoc to say so. In rateAndMoreOpenTheMarket, nothing beyond the two market intents may be queued. In exitYesFinishesMainScreen, before Yes is clicked the dialog must be showing, the main screen not finishing, and no interstitial logged yet. That way the later showInterstitial check proves Yes caused it rather than the exit button.

In backOpensExitDialogAndNoKeepsMainScreen, after Menu I assert ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so null means this Menu press showed no dialog. After Back, the dialog must contain the Yes button, which backs the comment's claim that it is the same dialog as the exit button's. After No, no interstitial may be logged and no screen started. I update the comment to state these. A new test, backThenYesFinishesMainScreen, then does Back, checks the dialog is showing, clicks Yes, and expects yes2, showInterstitial, a closed dialog and a finishing main screen. These mirror the exit-button test, since that is the other half of what Back promises.

The edge cases are mostly about shared state. nextStarted() consumes intents, so each "nothing started" check sits after every intent expected up to that point is read. The walks idle the looper between screens, but work posted by an earlier screen could still run later. The splashscreen delay is only posted once that screen is built, so idling DELAY ms after following into it is exact. The file header gains a sentence saying that some tests follow started intents through the app and check that nothing starts early or twice, so it stays true of the whole file.

@@ -3,7 +3,9 @@
  * MainActivity and TutorialActivity. They check which activity each screen starts next, which
  * image each button shows, the exit dialog, and the ad calls, which are read back as log lines
  * under each ad class's tag. Keys are pressed by calling onKeyDown directly. Delayed work is run
- * by idling the main looper for a set time.
+ * by idling the main looper for a set time. Some tests also follow each started intent into the
+ * screen it names, to walk the app from launch onward, and check that nothing starts early or
+ * twice.
  */
 package com.symetia.wallpaper.dancingcat;
 
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * Reads the next started intent, checks that it names the given screen, and builds and sets
+	 * up that screen from the same intent, so a test can follow the app from one screen to the
+	 * next.
+	 */
+	private static <T extends Activity> T follow(Class<T> screen) {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
 	 * Reads the resource id the view's background drawable was loaded from, so a test can compare
 	 * it with R.drawable ids to tell which image a button shows.
 	 */
@@ -80,26 +94,57 @@
 
 	/**
 	 * The opt-in answer is posted to the main looper, so Splash only finishes and opens
-	 * splashscreen once that looper is idled.
+	 * splashscreen once that looper is idled; before that it stays open and starts nothing.
 	 */
 	@Test
 	public void launchAsksOptinThenOpensSplashscreen() {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertTrue(logged("AdController", "loadOptin"));
+		assertFalse(splash.isFinishing());
+		assertNull(nextStarted());
 		ShadowLooper.idleMainLooper();
 		assertTrue(splash.isFinishing());
 		assertEquals(splashscreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void splashscreenOpensMainAfterDelay() {
 		// setup creates, starts and resumes the screen, which posts the delayed switch; until
-		// DELAY ms pass the screen stays open.
+		// the full DELAY ms pass the screen stays open and starts nothing, so one millisecond
+		// short of DELAY it is still showing.
 		Activity screen = Robolectric.buildActivity(splashscreen.class).setup().get();
+		assertFalse(screen.isFinishing());
+		ShadowLooper.idleMainLooper(splashscreen.DELAY - 1, MILLISECONDS);
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertTrue(screen.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Walks the launch path as the user sees it: Splash hands on to splashscreen, which after
+	 * DELAY ms hands on to MainActivity, and each screen is built from the intent the one before
+	 * it started. Each step starts exactly one screen.
+	 */
+	@Test
+	public void launchPathReachesMainScreen() {
+		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		Activity screen = follow(splashscreen.class);
+		assertNull(nextStarted());
 		assertFalse(screen.isFinishing());
 		ShadowLooper.idleMainLooper(splashscreen.DELAY, MILLISECONDS);
 		assertTrue(screen.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Activity main = follow(MainActivity.class);
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+		assertEquals(R.drawable.run, image(main.findViewById(R.id.mainrun)));
+		assertTrue(logged("AdController", "loadOptin"));
+		assertTrue(logged("AdController", "loadNotification"));
 	}
 
 	/**
@@ -120,7 +165,7 @@
 
 	/**
 	 * The click shows the pressed image run2, a toast and the live wallpaper chooser, and the
-	 * normal image returns within one second of looper time.
+	 * normal image returns within one second of looper time without starting anything else.
 	 */
 	@Test
 	public void runOpensWallpaperChooser() {
@@ -131,6 +176,7 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertEquals(R.drawable.run, image(run));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -139,6 +185,28 @@
 		assertEquals(R.drawable.tutorial2, image(click(main, R.id.maintutorial)));
 		assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Follows the tutorial click into TutorialActivity and Back out of it again, so the two
+	 * screens are checked to hand over to each other, and the returned main screen shows its
+	 * normal run image and can go to the tutorial a second time.
+	 */
+	@Test
+	public void tutorialRoundTripReturnsToMainScreen() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.maintutorial);
+		assertTrue(main.isFinishing());
+		Activity tutorial = follow(TutorialActivity.class);
+		assertNull(nextStarted());
+		assertTrue(press(tutorial, KeyEvent.KEYCODE_BACK));
+		assertTrue(tutorial.isFinishing());
+		Activity again = follow(MainActivity.class);
+		assertFalse(again.isFinishing());
+		assertEquals(R.drawable.run, image(again.findViewById(R.id.mainrun)));
+		assertEquals(R.drawable.tutorial2, image(click(again, R.id.maintutorial)));
+		assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	/**
@@ -163,13 +231,15 @@
 	@Test
 	public void tutorialBackRestartsMainScreenOtherKeysUnhandled() {
 		Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-		// Menu is not handled (false) and leaves the tutorial open; only Back finishes it and
-		// starts MainActivity.
+		// Menu is not handled (false), leaves the tutorial open and starts nothing; only Back
+		// finishes it and starts MainActivity, once.
 		assertFalse(press(tutorial, KeyEvent.KEYCODE_MENU));
 		assertFalse(tutorial.isFinishing());
+		assertNull(nextStarted());
 		assertTrue(press(tutorial, KeyEvent.KEYCODE_BACK));
 		assertTrue(tutorial.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -179,6 +249,7 @@
 		assertEquals("market://details?id=com.symetia.wallpaper.dancingcat", nextStarted().getDataString());
 		assertEquals(R.drawable.more2, image(click(main, R.id.mainmore)));
 		assertEquals("market://search?q=pub:example_developer", nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -201,6 +272,10 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.drawable.exit2, image(click(main, R.id.mainexit)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Until Yes is clicked the dialog shows, the screen stays and no interstitial is asked for.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(logged("AppBrain", "showInterstitial"));
 		View yes = dialog.findViewById(R.id.dialogmainexit_yes);
 		yes.performClick();
 		assertEquals(R.drawable.yes2, image(yes));
@@ -212,15 +287,38 @@
 	@Test
 	public void backOpensExitDialogAndNoKeepsMainScreen() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Back is handled and opens the same exit dialog as the exit button; No only closes the
-		// dialog.
+		// Menu is not handled and shows no dialog. Back is handled and opens the same exit dialog
+		// as the exit button, with its Yes button; No only closes the dialog, without asking for
+		// the interstitial or starting another screen.
 		assertFalse(press(main, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.dialogmainexit_yes));
 		dialog.findViewById(R.id.dialogmainexit_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(logged("AppBrain", "showInterstitial"));
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * The exit dialog opened by Back is the same one the exit button opens, so its Yes also shows
+	 * yes2, asks for the interstitial, closes the dialog and finishes the main screen.
+	 */
+	@Test
+	public void backThenYesFinishesMainScreen() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View yes = dialog.findViewById(R.id.dialogmainexit_yes);
+		yes.performClick();
+		assertEquals(R.drawable.yes2, image(yes));
+		assertTrue(logged("AppBrain", "showInterstitial"));
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
